The change-username screen leaves no trace when something goes wrong. If the user-info query fails, the field stays empty. If the rename request errors or the server answers with a non-100 code, the user sees at most a toast. If the rename succeeds but there is no cached user, the cache quietly stays stale. None of these paths is logged. Each outcome should leave a logcat record with enough context to tell them apart: the server code and message, the failure cause, and whether the cache was updated. The username itself must not be written to the log.

The screen does two network things. In onCreate it subscribes to userService.queryUserInfo() and writes the returned username into nameEdit with setText. In initServices it sends the field's text through userService.modifyUsername(newName), disables the submit button until the call terminates, and handles the StringBeanModel it gets back. Both subscriptions use SafeOnlyNextSubscriber and override only onNext. Judging by the name, that subscriber probably swallows onError, so any failure stays inside the subscriber and the activity never hears about it.

The result is that several outcomes look the same from outside. First, a prefill query that errors leaves the field empty. Second, a prefill that returns an empty username also leaves the field empty. Third, a rename call that fails in transport just re-enables the button through doOnTerminate, with no toast at all. Fourth, a rename the server rejects shows model.getResultMsg() in a toast, and that toast vanishes. Fifth, a successful rename with Account.CURRENT_USER null skips the cache update and closes the screen as if nothing were different. Nothing in the file calls a logger, so none of this shows up in logcat.

I want one record per outcome, tagged so the screen's lines can be filtered together. I'll add a private static final TAG holding the class name as a string literal and use android.util.Log directly. That is the platform logger and needs no new dependency. Log.d covers the normal path, Log.w covers rejections and odd but handled states, and Log.e covers thrown failures, with the Throwable passed so the stack trace is kept.

For the two error paths, my first thought is to override onError in the anonymous subscribers. I don't know how SafeOnlyNextSubscriber implements onError, though, or whether overriding it would change what it does today. It might show a toast or report somewhere. A doOnError operator on the Observable avoids that question. It sees the Throwable and passes it on unchanged, so the subscriber still gets exactly what it gets now. The file already chains doOnTerminate onto modifyUsername, so a doOnError beside it matches the existing style. It needs rx.functions.Action1 alongside the Action0 import that is already there. For modifyUsername I'll put doOnError before doOnTerminate, so the error is logged before the button comes back on and unsubscribeAll() runs. For queryUserInfo I'll add the same operator before subscribe. That means re-indenting the chained subscribe block the way the modifyUsername chain is indented.

On what to log: a username is personal data, and logcat can be read by anything with debug access. So I'll log only lengths, never the name itself. For the prefill I'll log the length of the returned username and the length of what the field holds just before setText. The comment above that block already says setText replaces whatever is there. Logging the prior length makes a case visible where the user started typing and the late prefill overwrote it. I'll also hold the username in a local variable first. Calling setText with that local is the same call as before, so onTextChanged still fires afterwards and the button state still follows the prefilled text.

For the rename result I'll log the code on both branches. On the non-100 branch I'll also log resultMsg, the same text the toast already shows. That string comes from the server, not from the user, so it is fine to log. In the success branch the null check on Account.CURRENT_USER gets an else that logs a warning. That is the only way to see afterwards that a rename went through but the cached user kept its old name and named flag. When the cache is updated I'll log a short line with the new name's length. The toast, the setNamed/setName/updateUserInfo calls and finish() stay in the same order.

The local empty-field rejection also gets a warning. The TextWatcher disables cert_submit whenever an edit leaves the field empty, so after an edit the tap should not happen with length 0. If it does, the button state and the text are out of step, and that is worth recording. I'll log the rejection after setError and requestFocus and before the return, so the user-facing behaviour doesn't change. Just before the request goes out I'll log a debug line with the name length. Together with the terminate log this brackets each request, so two requests in a row are easy to tell apart in the log.

The doOnTerminate action gets a debug line saying the call ended and the button is being re-enabled. That matters because unsubscribeAll() there also tears down every other subscription this activity holds. If the prefill query is still in flight when a rename finishes, it is probably cancelled at that moment. With the terminate line and the prefill line in the log, it is clear whether the prefill ever arrived.

Here is an example. Say the prefill returns the username "abc" while the field is still empty. Today the field becomes "abc", the button turns on, and nothing is logged. After the change the same happens, and logcat also shows "prefill: username length=3, field length before setText=0" under the new tag.

A second example: the user submits "xyz" and the server answers code 200 with some resultMsg. Today the user sees that message in a toast, the button comes back, and nothing else remains. After the change the log holds "modifyUsername request sending, name length=3", then a warning "modifyUsername rejected: code=200, resultMsg=" followed by the server's message, then "modifyUsername terminated, re-enabling submit". The toast is the same. If the call instead throws, say a timeout, today there is no toast and no log. After the change there is an error line with the exception and its stack trace, followed by the terminate line.

Nothing outside the file depends on these internals. SettingListener only starts the activity through an Intent, and every visible behaviour stays as it is: the toasts, the button enabling, the cache update, finish(). The comment above the result handling gets a sentence noting that every outcome is logged with its code. The existing comments about doOnTerminate and the final newName stay true.

A test should check that a non-100 response still shows resultMsg and does not finish. It should check that a success with CURRENT_USER null still finishes without touching the cache. It should check that an error from modifyUsername still reaches the subscriber and re-enables the button, which confirms doOnError passes the error through. With Robolectric's ShadowLog it can also check that the expected tagged lines appear. The most important check is that no logged message contains the submitted or prefilled name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +22,11 @@
 import com.sylevel.utils.ToastUtil;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ChangeUserNameActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeUserNameActivity";
 
     private EditText nameEdit;
 
@@ -68,17 +72,32 @@
 
         // Fills the field once the query emits. setText replaces whatever the field holds at that
         // moment.
-        addSubscription(userService.queryUserInfo().subscribe(new SafeOnlyNextSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleUserInfo((UserInfo) o);
-            }
+        addSubscription(userService.queryUserInfo()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The subscriber below only handles onNext, so without this a failed
+                        // query leaves the field empty with no record of why.
+                        Log.e(TAG, "queryUserInfo failed, name field not prefilled", throwable);
+                    }
+                })
+                .subscribe(new SafeOnlyNextSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleUserInfo((UserInfo) o);
+                    }
 
-            public void handleUserInfo(UserInfo info) {
-                super.onNext(info);
-                nameEdit.setText(info.getUsername());
-            }
-        }));
+                    public void handleUserInfo(UserInfo info) {
+                        super.onNext(info);
+                        String username = info.getUsername();
+                        // Only lengths are logged; the name itself is personal data. A non-zero
+                        // length before setText means the user's own input is being replaced.
+                        Log.d(TAG, "prefill: username length="
+                                + (username == null ? "null" : String.valueOf(username.length()))
+                                + ", field length before setText=" + nameEdit.getText().length());
+                        nameEdit.setText(username);
+                    }
+                }));
 
         findViewById(R.id.cert_submit).setOnClickListener(new View.OnClickListener() {
 
@@ -100,17 +119,31 @@
         if (newName.length() == 0) {
             nameEdit.setError(getString(R.string.setting_pleaseinput));
             nameEdit.requestFocus();
+            // The button is normally disabled while the field is empty, so reaching this means
+            // its state fell out of step with the text.
+            Log.w(TAG, "submit tapped with empty name, request not sent");
             return;
         }
 
         // Disabled for the duration of the request so a second tap cannot send a duplicate.
         // doOnTerminate re-enables it whether the call completes or fails.
         findViewById(R.id.cert_submit).setEnabled(false);
+        Log.d(TAG, "modifyUsername request sending, name length=" + newName.length());
 
         addSubscription(userService.modifyUsername(newName)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A transport or parsing failure never reaches handleResult, so this is
+                        // the only record of why nothing happened after the tap.
+                        Log.e(TAG, "modifyUsername failed, name length=" + newName.length(),
+                                throwable);
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "modifyUsername terminated, re-enabling submit");
                         findViewById(R.id.cert_submit).setEnabled(true);
                         unsubscribeAll();
                     }
@@ -125,16 +158,23 @@
                         super.onNext(model);
                         // Only code 100 counts as success. The local user is updated only if one
                         // is cached; a null CURRENT_USER skips the cache update but still closes
-                        // the screen.
+                        // the screen. Every outcome is logged with the server code so a rejection
+                        // can be told apart from a missing cached user.
                         if (model.getCode() == 100) {
+                            Log.d(TAG, "modifyUsername accepted: code=" + model.getCode());
                             ToastUtil.showShortToast(model.getData().getResult());
                             if (Account.CURRENT_USER != null) {
                                 Account.CURRENT_USER.setNamed(true);
                                 Account.CURRENT_USER.setName(newName);
                                 userService.updateUserInfo(Account.CURRENT_USER);
+                                Log.d(TAG, "cached user updated, name length=" + newName.length());
+                            } else {
+                                Log.w(TAG, "modifyUsername succeeded but no cached user to update");
                             }
                             finish();
                         } else {
+                            Log.w(TAG, "modifyUsername rejected: code=" + model.getCode()
+                                    + ", resultMsg=" + model.getResultMsg());
                             ToastUtil.showShortToast(model.getResultMsg());
                         }
                     }
